The article service can only push watch history to the server. Devices report what they watched, and login merges device history into the account, but nothing reads that history back or lets anyone remove it. So the app cannot show a "watched articles" screen for guests or for logged-in users. Users also cannot delete one entry or clear their history, on the device or on their account.

Please complete the watch-history API so it can list, remove and clear watched articles for both a device and a logged-in account. Keep every existing call unchanged.

This interface is a plain Retrofit declaration. Every method pairs an HTTP verb annotation with a relative path, passes the authorization header explicitly, and returns an RxJava Single. Reading is well covered: home, category, tag and author listings, plus single-article detail. Watch history is handled only in one direction. postWatchedArticlesSync sends a WatchedArticlesSyncRequest after login. postDeviceWatchedArticles posts a WatchRecordList to device/{device_id}/watched_articles. Nothing fetches those records again and nothing deletes them, so whatever the client reports becomes invisible to the client itself.

That is the gap. A guest on a device and a logged-in user both build history through these endpoints, but the app cannot build a history page, a "continue reading" shelf, or a privacy action like "clear my history". This is not a general concern that fits any service. It is the missing half of a feature this interface already started.

I want the new calls to follow the paths that already exist. postDeviceWatchedArticles uses device/{device_id}/watched_articles for writes, so the REST-style counterpart is a GET on the same path for reading and a DELETE on it for clearing. A DELETE on device/{device_id}/watched_articles/{article_id} removes one entry. For the account side I mirror this without the device segment: a GET on watched_articles, a DELETE on watched_articles/{article_id}, and a DELETE on watched_articles. The Authorization header identifies the user there, the same way the sync call relies on the token rather than a path segment. The server routes this client expects are probably shaped this way. That still has to be checked against the backend, but the naming should not invent a second convention.

For return types I reuse what is already here. The device listing returns Single<WatchRecordList>, the same type the device upload sends, so history written as a WatchRecordList reads back in that shape. The account listing returns Single<List<ArticleItem>>, like every other article listing. A logged-in history page most likely wants full cards, and ArticleItem is what the other list screens render. Every delete and clear returns Single<ActionResult>, matching the two existing watch-history POST calls. Callers already handle that result type for watch-history writes.

I considered adding an exclude-watched flag to listHomeArticles instead. That changes an existing signature that other code probably calls positionally, and it does not give the user a history view or a way to remove entries. New methods keep every current call site compiling as is. Examples are the postOpenStatus call in the recommend repository and the getArticle(null, id).blockingGet() call in the player test code.

Pagination follows listTagArticles and listAuthorArticles: Integer limit and Integer page as query parameters. Because they are boxed, a caller can pass null and Retrofit drops the parameter. For example, listDeviceWatchedArticles(null, "abc", 20, 1) today has no equivalent at all. After the change it issues GET device/abc/watched_articles?limit=20&page=1. With limit and page both null, it becomes GET device/abc/watched_articles with no query string.

The article id in the delete paths is a Long, as in getArticle, so ids from ArticleItem can be passed straight through. deleteDeviceWatchedArticle(null, "abc", 42L) produces DELETE device/abc/watched_articles/42. deleteWatchedArticle(token, 42L) produces DELETE watched_articles/42 with the Authorization header set. A null authorization leaves the header out, which is how existing callers already use this service.

Structurally I need one new import, retrofit2.http.DELETE, kept in the alphabetical order of the other retrofit2.http imports. The two listing methods go right after the other list methods so reads stay grouped. The removal methods go after postDeviceWatchedArticles, next to the write they undo. The class Javadoc currently says only "文章相关服务。", and I extend it to mention reporting, syncing, querying and deleting watch records. The sync method's Javadoc gets a link to the account listing, because after a sync that is where the merged records are read. This only points callers to the reading side; it says nothing new about what the sync does.

Some edge cases. Retrofit rejects a DELETE that carries a @Body unless the method says hasBody, and none of the new deletes need a body, so the plain @DELETE annotation is enough. Device ids go through @Path, which Retrofit URL-encodes. A device id with a slash or space is therefore escaped rather than splitting the path, the same as postDeviceWatchedArticles already does. Clearing and single deletes are separate methods. A "clear" triggered by a wrong null id would be dangerous, and separating them keeps the single-delete path from collapsing into the collection path.

A test against a mock web server should pin down, for each new method, the HTTP verb, the resolved path with encoded segments, and the presence or absence of the limit and page query parameters when they are null. The delete tests should assert there is no request body. A listing test should check that a JSON array of watch records deserialises into WatchRecordList and a JSON array of articles into List<ArticleItem>. Finally, an existing call such as getArticle should still resolve to article/{article_id}, so the additions leave it unchanged.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -19,6 +20,8 @@
 
 /**
  * 文章相关服务。
+ * <p>
+ * 包括文章列表与详情的获取，以及观看记录的上报、同步、查询和删除。
  */
 public interface ArticleService {
 
@@ -63,6 +66,25 @@
                                                       @Query("page") Integer page);
 
     /**
+     * 获取设备端的观看记录（分页），用于未登录状态下展示看过的文章。
+     *
+     * @param deviceId 设备 ID
+     */
+    @GET("device/{device_id}/watched_articles")
+    Single<WatchRecordList> listDeviceWatchedArticles(@Header("Authorization") String authorization,
+                                                           @Path("device_id") String deviceId,
+                                                           @Query("limit") Integer limit,
+                                                           @Query("page") Integer page);
+
+    /**
+     * 获取当前登录用户看过的文章列表（分页）。
+     */
+    @GET("watched_articles")
+    Single<List<ArticleItem>> listWatchedArticles(@Header("Authorization") String authorization,
+                                                       @Query("limit") Integer limit,
+                                                       @Query("page") Integer page);
+
+    /**
      * 获取单个文章详情。
      */
     @GET("article/{article_id}")
@@ -78,6 +100,7 @@
 
     /**
      * 登录后同步设备端已看过的文章。
+     * 同步完成后，可通过 {@link #listWatchedArticles} 获取账号下的观看记录。
      */
     @POST("device/login/sync/watched_articles")
     Single<ActionResult> postWatchedArticlesSync(@Header("Authorization") String authorization,
@@ -91,4 +114,36 @@
                                                              @Path("device_id") String deviceId,
                                                              @Body WatchRecordList request);
 
+    /**
+     * 删除设备端的一条观看记录。
+     *
+     * @param articleId 文章 ID
+     */
+    @DELETE("device/{device_id}/watched_articles/{article_id}")
+    Single<ActionResult> deleteDeviceWatchedArticle(@Header("Authorization") String authorization,
+                                                         @Path("device_id") String deviceId,
+                                                         @Path("article_id") Long articleId);
+
+    /**
+     * 清空设备端的全部观看记录。
+     */
+    @DELETE("device/{device_id}/watched_articles")
+    Single<ActionResult> clearDeviceWatchedArticles(@Header("Authorization") String authorization,
+                                                         @Path("device_id") String deviceId);
+
+    /**
+     * 删除当前登录用户的一条观看记录。
+     *
+     * @param articleId 文章 ID
+     */
+    @DELETE("watched_articles/{article_id}")
+    Single<ActionResult> deleteWatchedArticle(@Header("Authorization") String authorization,
+                                                   @Path("article_id") Long articleId);
+
+    /**
+     * 清空当前登录用户的全部观看记录。
+     */
+    @DELETE("watched_articles")
+    Single<ActionResult> clearWatchedArticles(@Header("Authorization") String authorization);
+
 }
